The folder screen cannot import word files or export folders, although both features are already half written. The import menu offers only the two study bank sources and the clipboard. The Excel and text file import that reads the /UniDict/ folder can never be chosen, and its extension lookup would fail if it were. Each folder's menu stops after the move actions, so the Excel, text, clipboard and email export branches are dead.

Users should be able to import .xls and .txt files from the import menu, with files listed in a stable order and a message when an import fails. Each folder's menu should offer all four exports. File export should check storage access the same way import does, and copying to the clipboard should say that it worked.

The import menu is built from three resource labels, and the dialog's row index is switched on directly against FORMAT_STUDYBANK (0), FORMAT_STUDYBANK_MYWORD (1) and FORMAT_CLIPBOARD (2). The switch also has cases for FORMAT_EXCEL and FORMAT_TXT, which call showSDFiles. Those constants are 990 and 991, and the list only ever has three rows, so those cases can never run. The code that reads a spreadsheet or text file from the upload folder, strips the extension and calls DataUtils.importExcel or DataUtils.importTXT is therefore unreachable.

It would also break if it were reached. showSDFiles builds its filter from exts[format], and exts holds only two entries, ".xls" and ".txt". Calling showSDFiles(990) would throw an ArrayIndexOutOfBoundsException before any file is listed. So moving the constants onto real menu positions is not enough on its own. The extension has to be looked up from the format in a way that does not depend on the numeric value.

The folder menu has the same split. OptionClickListener says its constants equal item positions in the list that showMenu builds. It defines EXPORT_EXCEL as 5, EXPORT_TEXT as 6, EXPORT_CLIPBOARD as 7 and EXPORT_EMAIL as 8, and the item click handler has working branches for all four. But showMenu builds only five items: rename, delete, move to top, move up and move down. Positions 5 to 8 never arrive, so the doc comment is false today. The line just above the array calls getString(R.string.export_data_template) and discards the result, which also suggests the export labels were meant to be there.

I want both halves to work. The import menu gains two rows at positions 3 and 4, FORMAT_EXCEL and FORMAT_TXT take those values, and the folder menu lists nine items in the order its constants already expect. Nothing else in the import switch has to change, because its FORMAT_EXCEL and FORMAT_TXT cases already call showSDFiles(item). FORMAT_DAUM_DIC, FORMAT_QUIZLET, FORMAT_HISTORY and FORMAT_FAVORITES stay where they are; they remain unreachable, and this work is only about files.

For the extension lookup, one option is to index exts with format minus FORMAT_EXCEL. That ties the array order to the constant order through arithmetic that nobody would think to check. I prefer a small static helper, extOf, that returns exts[1] for FORMAT_TXT and exts[0] otherwise. The comment on exts then says the extension is looked up by format through that helper, instead of "by index". The same helper supplies the suffix in the import labels, the export labels and the export file names, so ".xls" and ".txt" each appear in one place only.

Labels need care. The existing ones come from ResTool.convert2 with an int array of string ids and the import template. I can't be sure how that template is filled, and I should not invent resource ids. I keep the three convert2 labels exactly as they are, copy them into a five-slot array, and put plain labels with the extension in slots FORMAT_EXCEL and FORMAT_TXT, such as "엑셀 파일 (.xls)". This file already uses Korean literals for the clipboard import dialog and its toasts, so this matches what is here. The folder menu's four export labels follow the same pattern, and the discarded getString call goes away because nothing needs it.

The permission and card check that opens showImportMenu is needed again for file export. Today showImportMenu opens PermissionActivity when WRITE_EXTERNAL_STORAGE is missing and shows need_sdcard_to_import when there is no card. I move that into canAccessSDCard, which returns false after doing the same thing and takes the no-card message as a parameter. Import passes the existing need_sdcard_to_import text, so its behaviour is unchanged. Export passes its own sentence, because an "import" message would be misleading there. EXPORT_EXCEL and EXPORT_TEXT then break out early when the check fails, and DataUtils.save is never called without storage access. Clipboard and email export do not touch storage, so they skip the check.

In showSDFiles, listFiles makes no promise about order, so the same folder could list its files differently from one visit to the next. Once the null-or-empty check has passed, I sort extFiles by name with a case-insensitive Comparator. The file-name array is still filled in extFiles order after the sort, so a dialog row still addresses the matching File. That keeps the comment about matching order true. This needs java.util.Arrays and java.util.Comparator, written as an anonymous class like the other listeners here.

The import result is a boolean, and today only success has any effect: the list is reloaded. When importExcel or importTXT returns false, the dialog just closes and the user cannot tell whether anything happened. I add an else branch that toasts a failure message with the file name. The success path still reloads the list exactly as before, so the comment saying the list is reloaded only on success stays true.

For clipboard export, copyToClipboard writes silently through the older ClipboardManager. With the entry now in the menu, the user needs some sign that it worked. I put a short toast in the EXPORT_CLIPBOARD case right after copyToClipboard(con), rather than inside the method, so the method stays a plain copy helper. Email export already hands off to DataUtils.sendEmail, which presumably opens a chooser, so it needs no extra feedback. The export branches leave dismiss set to true, so the menu closes after an export, unlike the move actions.

Edge cases. If the upload folder does not exist or holds no matching files, extFiles is null or empty and the existing toast fires before the sort, so the sort never sees null. A name like "Words.XLS" still matches, because ExtFileFilter lower-cases the name and extOf returns lower-case suffixes. Stripping the extension with lastIndexOf(".") is still safe, because every accepted name ends in a dotted suffix. If convert2 ever returned more than three labels, the extra ones would be overwritten by the file labels, and more than five would overflow the five-slot array. It is called with exactly three ids, so it should probably return exactly three, but that assumption is worth checking.

Here is an example. Today, tapping the fourth row of the import menu is impossible, because there is no fourth row. If FORMAT_EXCEL did reach showSDFiles, exts[990] would throw. With the new lines, the import menu has five rows, and row 3 calls showSDFiles(3). That calls extOf(3), which gives ".xls". With files "b.xls" and "A.xls" in the folder, the dialog lists "A.xls" and then "b.xls", and picking the first imports a folder named "A". In the folder menu today, the last row is move down at position 4. Afterwards, position 7 copies the "//"-joined text to the clipboard and shows the confirmation toast, and position 5 first runs the storage check and then saves "<title>.xls" through DataUtils.save with form 0.

A test built on the folders tab should check that the import dialog shows five entries and that the file entries carry ".xls" and ".txt". It should check that a folder's settings menu lists nine items and that position 7 puts the folder's raw text on the clipboard. It should also check that without the storage permission, choosing an Excel export starts PermissionActivity instead of writing a file.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyFolderActivity extends Activity {
 	/**
@@ -59,10 +61,17 @@
 	
 	private WordManager manager;
 	/**
-	 * Extensions that ExtFileFilter matches against lower-cased file names; showSDFiles looks one
-	 * up by index.
+	 * Extensions that ExtFileFilter matches against lower-cased file names; showSDFiles and the
+	 * export menu look one up by format through extOf.
 	 */
 	static String exts[] = new String[] {".xls", ".txt"};
+	/**
+	 * Maps a file format (FORMAT_EXCEL or FORMAT_TXT) to its extension in exts, so the format
+	 * values need not match the array positions.
+	 */
+	private static String extOf(int format) {
+		return format == FORMAT_TXT ? exts[1] : exts[0];
+	}
 	/**
 	 * Kept as a field so the file dialog's click callback can turn the clicked row index back into
 	 * a File. Its order matches the names shown in that dialog.
@@ -89,14 +98,14 @@
 	 */
 	private static final String DELIMITER = "//";
     /**
-     * Values 0 to 2 equal the positions of the three entries in the import menu, so the dialog's
+     * Values 0 to 4 equal the positions of the five entries in the import menu, so the dialog's
      * item index is switched on directly.
      */
     private static final int FORMAT_STUDYBANK = 0;
     private static final int FORMAT_STUDYBANK_MYWORD = 1;
     private static final int FORMAT_CLIPBOARD = 2;
-	private static final int FORMAT_EXCEL = 990;
-	private static final int FORMAT_TXT = 991;
+	private static final int FORMAT_EXCEL = 3;
+	private static final int FORMAT_TXT = 4;
     private static final int FORMAT_DAUM_DIC = 992;
     private static final int FORMAT_QUIZLET = 993;
     private static final int FORMAT_HISTORY = 994;
@@ -323,24 +332,38 @@
 
         return true;
 	}
+	/**
+	 * Import and file export both need external storage. Without the permission the permission
+	 * screen opens; without a card the given message is shown. Either way false is returned and
+	 * the caller stops, so the user must try again afterwards.
+	 */
+	private boolean canAccessSDCard(String noCardMessage) {
+		if (!hasPermissions()) {
+			startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
+			return false;
+		}
+		if(DataUtils.isSDCardExists() == false) {
+			Utils.toast(this, noCardMessage);
+			return false;
+		}
+		return true;
+	}
     private void showImportMenu()
     {
-    	// Without the permission the permission screen opens and the import stops; the user must
-    	// press import again afterwards.
-    	if (!hasPermissions()) {
-			startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
-    		return;
-		}
-
-    	if(DataUtils.isSDCardExists() == false)
-    	{
-    		Utils.toast(this, ResTool.convert(R.string.need_sdcard_to_import));
+    	// Stops when the permission or the card is missing; the user must press import again
+    	// afterwards.
+    	if(!canAccessSDCard(ResTool.convert(R.string.need_sdcard_to_import))) {
     		return;
     	}
     	
     	// Three labels built from the import template, in the order that matches FORMAT_STUDYBANK,
-    	// FORMAT_STUDYBANK_MYWORD and FORMAT_CLIPBOARD.
-    	String[] items = ResTool.convert2(new int[]{R.string.study_bank, R.string.study_bank_my, R.string.clipboard} ,ResTool.convert(R.string.import_data_template));
+    	// FORMAT_STUDYBANK_MYWORD and FORMAT_CLIPBOARD, followed by the two file formats at
+    	// FORMAT_EXCEL and FORMAT_TXT.
+    	String[] baseItems = ResTool.convert2(new int[]{R.string.study_bank, R.string.study_bank_my, R.string.clipboard} ,ResTool.convert(R.string.import_data_template));
+    	String[] items = new String[FORMAT_TXT + 1];
+    	System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+    	items[FORMAT_EXCEL] = "엑셀 파일 (" + extOf(FORMAT_EXCEL) + ")";
+    	items[FORMAT_TXT] = "텍스트 파일 (" + extOf(FORMAT_TXT) + ")";
 
         AlertDialog.Builder builder;
 		// The holo light dialog theme constructor exists from API 14; earlier versions fall back
@@ -406,11 +429,18 @@
 		File file = new File(DataUtils.getSDCardUploadPath());
         // listFiles returns null when the folder is missing or cannot be read, so null and an
         // empty result both end in the same toast.
-        extFiles = file.listFiles(new ExtFileFilter(exts[format]));
+        extFiles = file.listFiles(new ExtFileFilter(extOf(format)));
         if(extFiles == null || extFiles.length == 0) {
         	Utils.toast(this, Utils.resourceString(this, R.string.no_file_exists));
         	return;
         }
+        // listFiles gives no particular order; the files are sorted by name, ignoring case, so the
+        // dialog lists them the same way every time.
+        Arrays.sort(extFiles, new Comparator<File>() {
+        	public int compare(File a, File b) {
+        		return a.getName().compareToIgnoreCase(b.getName());
+        	}
+        });
 		// File names are collected in the same order as extFiles, so a dialog row index addresses
 		// the matching file.
 		String[] fileNames = new String[extFiles.length];
@@ -450,9 +480,12 @@
             		success = DataUtils.importTXT(file, name, -1L);
             		break;
             	}
-            	// The list is reloaded only when the import reports success.
+            	// The list is reloaded only when the import reports success; a failure is reported
+            	// with the file name.
             	if(success) {
             		updateFolderList();
+            	} else {
+            		Utils.toast(MyFolderActivity.this, "가져오기에 실패했습니다: " + file.getName());
             	}
                 dialog.dismiss();
             }
@@ -588,8 +621,10 @@
 				Utils.toast(MyFolderActivity.this, (manager.getWordContainerManager().getIndexOfWordContainer(con) + 1) + "/" + manager.getWordContainerManager().getCount() + " " + Utils.resourceString(MyFolderActivity.this, R.string.folder_moved));
 			}
 			private void showMenu() {
-				getString(R.string.export_data_template);
-				String[] menuItems = new String[] {getString(R.string.rename), getString(R.string.delete), getString(R.string.move_to_top), getString(R.string.move_up), getString(R.string.move_down)};
+				// Positions follow the constants above: the five folder actions, then the four
+				// export choices.
+				String[] menuItems = new String[] {getString(R.string.rename), getString(R.string.delete), getString(R.string.move_to_top), getString(R.string.move_up), getString(R.string.move_down),
+						"엑셀 파일로 내보내기 (" + extOf(FORMAT_EXCEL) + ")", "텍스트 파일로 내보내기 (" + extOf(FORMAT_TXT) + ")", "클립보드로 복사", "이메일로 보내기"};
 
 				AlertDialog.Builder builder;
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -661,21 +696,28 @@
 							break;
 						case EXPORT_EXCEL:
 							{
-								// The file name comes from the folder title through fixFileName
-								// plus an extension; DataUtils.save receives 0 for the spreadsheet
-								// form and 1 for text.
-								String name = DataUtils.fixFileName(con.title) + ".xls";
+								// File export writes to external storage, so it passes the same
+								// permission and card check as import; without them nothing is
+								// saved. The file name comes from the folder title through
+								// fixFileName plus the format's extension; DataUtils.save receives
+								// 0 for the spreadsheet form and 1 for text.
+								if(!canAccessSDCard("내보내려면 SD 카드가 필요합니다."))
+									break;
+								String name = DataUtils.fixFileName(con.title) + extOf(FORMAT_EXCEL);
 								DataUtils.save(MyFolderActivity.this, con, name, 0, false);
 								break;
 							}
 						case EXPORT_TEXT:
 							{
-								String name = DataUtils.fixFileName(con.title) + ".txt";
+								if(!canAccessSDCard("내보내려면 SD 카드가 필요합니다."))
+									break;
+								String name = DataUtils.fixFileName(con.title) + extOf(FORMAT_TXT);
 								DataUtils.save(MyFolderActivity.this, con, name, 1, false);
 								break;
 							}
 						case EXPORT_CLIPBOARD:
 							copyToClipboard(con);
+							Utils.toast(MyFolderActivity.this, "클립보드에 복사되었습니다.");
 							break;
 						case EXPORT_EMAIL:
 							sendToEmail(con);
